Starting a new loaner search while the previous one is still loading can mix the two. A late page from the old search is added to the new result list, and a late empty first page can show the "nothing found" message for a search the user has already left. Later pages also follow whatever criteria and page size are set at that moment.

Once a new search has begun, or another search model has been set, late pages should have no effect: no rows, no found flag, no message. All pages of one search should use the criteria and page size it began with.

The task keeps no notion of which search a page belongs to. onExecuteWith reads getLastSearchCriteria and getPaginationPageSize afresh on every call, and onSucceeded receives nothing but the finished result. Whatever arrives is passed to addPage, and if its offset is 0 it also decides the found flag and perhaps the error message. That works only while no page is still loading when the next search starts.

Nothing here enforces that. Both the search controller and the quick search dialog keep one instance of this task, reset its list and hand runWith to the table for paging, so successive searches share the same task and list. Resetting the list empties it but does nothing about a request that is already on its way. I infer that the base class can have a second request running before the first has been delivered. The base class still has to be checked for that, but the handler should not depend on the answer.

Take a first search with a request for offset 50 in flight. The user changes the criteria, the list is reset, and the new search asks for offset 0. If the old page arrives after that, the present handler skips the offset-0 branch because 50 is not 0, and addPage puts the old rows into the new list. With the new handler, the offset-0 request has already made a new search current. The old page is not among the pages that search loaded, so the method returns before touching anything.

The second example is more visible. Suppose the first search matches nothing and its offset-0 result arrives late, while the new list is still empty. Today isEmpty is true and the list has no items, so the flag becomes FALSE and the empty-result message appears, even though the new search may be about to return rows. Under the new lines that late result is dropped and only the new search's own first page sets the flag. When the current search itself comes back empty, the flag and message behave just as they do now.

I need something that marks the start of a search, and offset 0 already does. onExecute always passes it, and the handler already treats offset 0 as the page that speaks for the whole search. So each request at offset 0 creates a small LoanerSearch object and makes it current, and later offsets go through that object. It remembers by identity the results it has loaded but not yet delivered. This relies on the base class passing the very instance returned from onExecuteWith to onSucceeded, which the shared type parameter strongly suggests, though it is worth confirming.

The obvious alternative is to compare the model's criteria at delivery with those used for the query. I reject it because it depends on how the criteria class defines equality, and because repeating a search with the same criteria would look like one search: a late page from the first run would still land in the second run's list. Tagging the result itself would mean changing PaginationResult, a shared API type, to serve one client task. Identity matters in the bookkeeping too, since two empty pages might compare equal if that class defines equality by content.

Having an object per search also settles the drifting query. The criteria and page size are read once, when the search starts, and captured by the function that loads its pages. If the persisted page size goes from 25 to 100 between two pages, the present code sends 25 with the first query and 100 with the next; the new code sends 25 with both. The criteria are held by reference, so this protects against the model replacing its criteria object, which is probably what it does, and not against changes made inside that object.

Threading needs a little care. The current search is written in the background and read when a page is delivered, so the field is volatile, and the set of undelivered pages is synchronized. A page is recorded before loadPage returns it, so it is always known by the time it is handed over. Setting a model clears the current search, because a page fetched for the previous model has no business updating the new one. A later offset requested with no search under way simply starts one, so it still gets a query built from the model as it does today.

Two narrow gaps remain. A page delivered after the list is reset but before the new offset-0 request begins running still counts as current. A later-page request that was queued for the old search but runs only after the new one begins will use the new search's criteria, as it does now. Closing either would mean tagging requests when they are issued, and that happens in the base class.

Tests should hold back an offset-50 result, start a new search at offset 0, release the old page and check that the list holds only the new rows. A second test should do the same with an empty first page and check that neither flag nor message changes. A third should replace the criteria and page size between two pages and compare the queries sent. Calling onExecuteWith(0) twice directly must still return the full page both times, since each call merely starts a fresh search.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of loaner search results for the user's agency in the background and appends
- * each returned page to a shared pagination list. The criteria come from the search model's last
- * search, and the page size comes from persisted client settings. onExecute always starts at
+ * each returned page to a shared pagination list, unless a newer search has started meanwhile. The
+ * criteria come from the search model's last search and the page size from persisted client
+ * settings; both are read at offset 0 and kept for the later pages. onExecute always starts at
  * offset 0, while onExecuteWith loads any later offset. The search model must be set before the
  * task runs, because both the query and the success handler read it.
  */
@@ -24,6 +25,11 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.function.Function;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -37,15 +43,24 @@
     @Inject private PersistentClientState persistentClientState;
 
     /**
-     * Accumulates every page passed to onSucceeded; the setter swaps in a caller-supplied list,
+     * Accumulates every page of the current search; the setter swaps in a caller-supplied list,
      * and later pages are then added to that list instead.
      */
     private PaginationModel<SearchLoanerResult> searchedResultsList = new PaginationModel<>();
 
     private SearchLoanerModel searchLoanerModel;
 
+    /** The search begun by the latest offset-0 request; written in the background. */
+    private volatile LoanerSearch currentSearch;
+
     @Override
     protected void onSucceeded(PaginationResult<SearchLoanerResult> result) {
+        // A late page of an earlier search must not touch the list, the found flag or the screen.
+        LoanerSearch search = currentSearch;
+        if (search == null || !search.takePage(result)) {
+            return;
+        }
+
         // Only the first page decides whether anything was found; later pages are just appended.
         // Example: an offset-0 result with no rows while the list holds no items sets the found
         // flag to false and shows the empty-search error; any other offset-0 result sets it to
@@ -61,19 +76,30 @@
                 searchLoanerModel.getLoanersFoundProperty().setValue(TRUE);
             }
         }
-        // Runs for every page, including an empty first page, so the list receives each result
-        // whatever the flag outcome.
+        // Runs for every page of the current search, including an empty first page, so the list
+        // receives each of its results whatever the flag outcome.
         getSearchedResultsList().addPage(result);
 
     }
 
     @Override
     public PaginationResult<SearchLoanerResult> onExecuteWith(Integer pageOffset) {
-        // Combines the model's last stored criteria, the given offset and the configured page size
-        // into one query, scoped to the user's agency.
-        return loanerResource
-                .search(user.getAgencyId(),
-                        new PaginationQuery<>(searchLoanerModel.getLastSearchCriteria(), pageOffset, persistentClientState.getPaginationPageSize()));
+        // Offset 0 begins a new search; later offsets load further pages of the current one.
+        LoanerSearch search = currentSearch;
+        if (pageOffset == 0 || search == null) {
+            search = startSearch();
+            currentSearch = search;
+        }
+        return search.loadPage(pageOffset);
+    }
+
+    private LoanerSearch startSearch() {
+        // Reads the model's last stored criteria and the configured page size once, so that all
+        // pages of this search are queried alike, scoped to the user's agency.
+        var criteria = searchLoanerModel.getLastSearchCriteria();
+        var pageSize = persistentClientState.getPaginationPageSize();
+        return new LoanerSearch(pageOffset -> loanerResource
+                .search(user.getAgencyId(), new PaginationQuery<>(criteria, pageOffset, pageSize)));
     }
 
     @Override
@@ -91,5 +117,28 @@
 
     public void setSearchLoanerModel(SearchLoanerModel model) {
         this.searchLoanerModel = model;
+        this.currentSearch = null;
+    }
+
+    /** One search with fixed criteria, and its loaded pages that onSucceeded has not yet seen. */
+    private static final class LoanerSearch {
+
+        private final Function<Integer, PaginationResult<SearchLoanerResult>> pageLoader;
+        private final Set<PaginationResult<SearchLoanerResult>> undeliveredPages = Collections
+                .synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
+        LoanerSearch(Function<Integer, PaginationResult<SearchLoanerResult>> pageLoader) {
+            this.pageLoader = pageLoader;
+        }
+
+        PaginationResult<SearchLoanerResult> loadPage(Integer pageOffset) {
+            PaginationResult<SearchLoanerResult> page = pageLoader.apply(pageOffset);
+            undeliveredPages.add(page);
+            return page;
+        }
+
+        boolean takePage(PaginationResult<SearchLoanerResult> page) {
+            return undeliveredPages.remove(page);
+        }
     }
 }
